The callbacks on the Events tab screen are hard to read. Each one is a lambda nested inside another lambda, held in a local and passed on by name somewhere else. The one for saving from the add-camera dialog even needs a stray trailing Unit, with a comment to excuse it. Please make it plain, where the scaffold and the dialog are called, what selecting a tab, tapping add, dismissing and saving each do. Nothing should change on screen: the same navigation, the same dialog, the same snackbar. Callers of EventsTabContent must not need any changes.

Content builds four callbacks: onTabSelected, onAddClick, onDismiss and onSave. Each is produced by a remember call whose calculation block returns another lambda, which gives the double braces in remember { { showAddDialog = true } }. The outer pair belongs to remember and the inner pair is the actual callback. A reader has to peel off one layer to see that the add button sets a flag, and then match the local to the argument that uses it. For one-line actions that is more machinery than content.

The cause is the attempt to keep each lambda's identity stable by hand. That also creates the odd ending of onSave. Its inner lambda is the result of a generic remember call, so no expected function type reaches it, and its return type comes from its last expression. The last real expression is scope.launch, which yields a Job, so a bare Unit follows it along with a comment explaining why. Passed straight to a parameter of type (String) -> Unit, which is probably what onSoon is, the same lambda has its last value discarded by the language, and both the Unit and its comment become unnecessary.

I want the four callbacks written as ordinary lambdas in the argument positions of TabbedScaffold and AddCameraDialog. Local functions passed by reference would also remove the double braces, but they would keep the names a few lines away from where they are used, and the argument names onTabSelected, onAddClick, onDismiss and onSoon already say what each one is for. Keeping remember and only reformatting it would leave the nesting and the trailing Unit in place. The two dialog lambdas sit inside the if block, so they still come into play only while the dialog is up, and the comment describing how the remembered versions are dropped and rebuilt has nothing left to describe.

The thing to weigh is recomposition, since that is the only reason to remember a lambda. The scaffold's content argument is already a plain lambda that uses vm and navController, so the tab callback, which uses the same navController, ends up on the same footing as its neighbour. The add and dismiss callbacks capture nothing but the state behind showAddDialog, which is itself remembered, and the Compose compiler normally memoizes such lambdas without help. At worst some compiler settings hand a fresh lambda to a callee when Content recomposes. That could cost a little extra recomposition, but it cannot alter what a tap does.

Two inputs show that the results match. When the user picks BottomTab.EVENTS, the present remembered lambda calls navigateToTab(navController, BottomTab.EVENTS), and the new one makes the identical call. When the dialog reports the label "Garage", today's onSave sets showAddDialog to false, launches showComingSoonSnackbar(snackbarHostState, "Garage") in scope and evaluates to Unit. The in-place version does the same two things in the same order, and the Job from launch is simply dropped.

The launch itself must stay in scope, the one from rememberCoroutineScope, and not in anything tied to the dialog. Saving clears the flag first, so the if block leaves composition right away, while the snackbar still has to be shown afterwards. The flag, the host state and the scope therefore keep their remember calls, because they carry state across recompositions in a way the callbacks do not. The key on scope that onSave uses today buys very little, as that scope is the same object for as long as Content stays in composition.

Outside this function nothing has to move. The navigation host constructs EventsTabContent with container and navController and calls Content(), and both signatures stay as they are. It still has to be checked that neither TabbedScaffold nor AddCameraDialog uses a callback as an effect key, where a new lambda instance could restart something; that would be unusual for click handlers. I also want the file's opening comment to say that the callbacks are deliberately unwrapped, so that nobody restores the wrapping out of habit.

A Compose UI test could pin this down: tapping add shows the dialog, dismissing hides it with no snackbar, and saving hides it and shows the snackbar for the given label. Opening the dialog a second time after a save is worth including, since that path goes through the if block again. Selecting another tab should still navigate there.

@@ -3,7 +3,8 @@
  * event repository, renders the shared tabbed scaffold with EventsScreenContent as its body, and
  * adds a snackbar host. The add button only sets a remembered flag that shows AddCameraDialog.
  * Saving from the dialog clears the flag and launches a coroutine that passes the label and the
- * host state to showComingSoonSnackbar.
+ * host state to showComingSoonSnackbar. The callbacks are plain lambdas written where they are
+ * passed; they hold no state of their own, so they are not wrapped in remember.
  */
 package ru.fenrivan.camera.nav
 
@@ -39,33 +40,25 @@
         var showAddDialog by remember { mutableStateOf(false) }
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
-        // Keyed on navController, so the lambda is rebuilt only when the controller changes.
-        val onTabSelected = remember(navController) { { tab: BottomTab -> navigateToTab(navController, tab) } }
-        val onAddClick = remember { { showAddDialog = true } }
         TabbedScaffold(
             currentTab = BottomTab.EVENTS,
-            onTabSelected = onTabSelected,
-            onAddClick = onAddClick,
+            onTabSelected = { tab -> navigateToTab(navController, tab) },
+            onAddClick = { showAddDialog = true },
             content = { EventsScreenContent(vm, navController)(it) },
         )
         SnackbarHost(hostState = snackbarHostState)
         if (showAddDialog) {
-            // This is remembered inside the if, so it is dropped when the dialog closes and
-            // rebuilt when it opens again.
-            val onDismiss = remember { { showAddDialog = false } }
-            val onSave = remember(scope) {
-                { label: String ->
+            AddCameraDialog(
+                onDismiss = { showAddDialog = false },
+                onSoon = { label ->
                     showAddDialog = false
                     // Showing a snackbar suspends, so it runs in the composition's scope, which is
                     // cancelled when Content leaves composition.
                     scope.launch {
                         showComingSoonSnackbar(snackbarHostState, label)
                     }
-                    // Without this, the lambda would return the Job from launch instead of Unit.
-                    Unit
-                }
-            }
-            AddCameraDialog(onDismiss = onDismiss, onSoon = onSave)
+                },
+            )
         }
     }
 }
